Leaving the notification popup is unreliable. While it fades out, its controls still respond, so one toast can report both the primary and the secondary action, or an action after it was closed. The first way out should win, and the reported item should be the one bound when the user tapped. Themes that place the buttons outside the main container leave that row standing still while the rest animates; it should enter and leave with the popup. Callers also need an optional way to learn that a toast was closed without either button being chosen, at most once per bound toast.

The popup has three ways out: the primary button, the secondary button, and dismiss, which the close control also uses. Each starts its own animateOut with its own AnimatorEndListener, and each listener calls the base dismiss when the animation ends. The two button handlers then call onAction with 0 or -1. None of the three knows whether another exit is already under way.

That matters because the exit lasts 350 ms and the window stays up for all of it. The click listeners stay attached and the handlers check nothing but mActionClickListener for null. A quick second tap therefore starts a second exit with a second callback, and the caller hears about the same toast twice.

Take a tap on the primary button followed 200 ms later by a tap on the secondary one. Today the first handler queues onAction(0, item) and the second queues onAction(-1, item). Each animation end delivers its own, so the caller probably runs both the confirm branch and the cancel branch. With one shared exit, the second tap finds an exit in progress and returns, and the caller gets only onAction(0, item).

The close control has the same hole from the other side. Closing and then touching the primary button within the same 350 ms reports action 0 for a toast the user has just sent away. The reverse order is milder today, since dismiss reports nothing, but it still runs a second animation and a second base dismiss. The rule I want is simple: whichever exit starts first decides the outcome.

I could disable the buttons when an exit begins, but that covers only taps. The dismiss method is public, so code can call it while a button exit is running, and the buttons would need enabling again if the dialog is shown a second time. A single flag, mExiting, checked in one private method that all three routes share, covers taps and calls alike. It also replaces three nearly identical listeners with one.

The flag has to be released or a reused dialog could never close again. I clear it at the top of onAnimationEnd, before the base dismiss and before anyone is notified. If the base dismiss throws, the flag is already down. If a listener calls dismiss from inside its callback, that call goes through the animated route again, just as it does now. This does rely on the animation always reporting its end; Android animators do so even when cancelled, and DialogUtils probably passes the listener straight to one.

There is a second, quieter problem in the button handlers: they read mToastItem when the animation ends, not when the button is pressed. If item A is on screen, the user taps primary, and bindToastItem(B) runs 100 ms later, the listener receives onAction(0, B) although the user answered A. Reading the item into a local before the animation starts gives onAction(0, A). The listener itself is still looked up at the end, so a listener replaced during the animation behaves as before.

The theme branch explains the visual fault. When the button position asks for it, updateButtonLayout takes layButton out of layContainer and puts it into layBackground. Both animateIn and animateOut touch only getAnimatedContainer(), which is layContainer, so in that arrangement the buttons sit still while the card moves, and on the way out they vanish abruptly when the window goes.

Animating layBackground instead would catch both views, but it would also move whatever else that view holds, and it would change what getAnimatedContainer means. I prefer to remember that the row was moved and give it the same DialogUtils call with the same duration. In the default arrangement the row is still a child of the container, so it must not be animated separately or the effect would apply to it twice. That is why mButtonsDetached is set only in the branch that moves it.

On the way out, only the container's animation carries the caller's listener; the row gets an empty one. Attaching the real listener to both would run the base dismiss twice. The row starts first so that its last frame is not behind the container's. On the way in, the row needs the matching call, not just for looks: the exit probably leaves it transparent or shrunk, and a dialog shown again through animateIn has to bring it back.

The last gap is that closing is silent. A caller that opens the popup to get an answer can set an ActionClickListener, as GroupSettingActivity does, but it hears nothing if the user uses the close control. Sending a third code through onAction would be the short route, yet existing listeners may treat everything other than 0 as the secondary button. A separate, optional CloseListener leaves their results alone, and callers that never set one notice nothing.

That report needs care, because dismiss is also what a listener may call from within onAction out of habit. By then the action has been delivered, and a close report after it would again be two outcomes for one toast. So bindToastItem arms mOutcomePending and the first accepted exit clears it, whichever kind it is. A later dismiss still runs but reports nothing. With nothing bound there is nothing to report, so onClosed never receives an item that was never set. The limit is that showing the same dialog again without binding gives no second close report, which the interface comment should state.

A button pressed while no ActionClickListener is set still just closes the dialog, and I do not count it as a close without a choice: the user did choose. ChooseGameActivity hides the secondary button and binds an item, and it needs no change. A dismiss made by code does count as a close, since this method cannot tell it from one made by the user.

Tests should pin the outcomes. Primary then secondary inside the animation must give exactly one onAction with 0. Close then primary must give no onAction and one onClosed. Primary with a dismiss call inside onAction must give no onClosed. A rebind during the exit must still deliver the first item. One more should exit twice across two bindings to prove the flag is released, and one should check that the detached row is animated both ways under a theme that moves it.

@@ -3,9 +3,11 @@
  * avatar, an optional small icon, and primary, secondary and close controls. The constructor
  * routes all three controls' clicks to onClick and, depending on the popup theme, may move the
  * button row out of the animated container. bindToastItem fills the views and stores the item. The
- * primary and secondary handlers later pass that same item to the ActionClickListener with code 0
- * or -1, once the exit animation has finished. Every exit path animates layContainer out for 350
- * ms before the base dismiss runs.
+ * primary and secondary handlers later pass the item that was bound at the time of the tap to the
+ * ActionClickListener with code 0 or -1, once the exit animation has finished. Leaving without a
+ * button is reported to the optional CloseListener instead. Every exit path goes through
+ * startExit, which lets only the first one through and animates the popup out for 350 ms before
+ * the base dismiss runs.
  */
 package com.quaretix.dialog;
 
@@ -33,8 +35,16 @@
 
 public class NotificationDialog extends BaseBindingBlurDialog<DialogNotificationToastBinding> implements View.OnClickListener {
 
-    /**
-     * Set by bindToastItem; if nothing was bound, the listener receives null.
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = -1;
+
+    /**
+     * Length of the enter and exit animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 350L;
+
+    /**
+     * Set by bindToastItem; if nothing was bound, the action listener receives null.
      */
     private ToastItem mToastItem;
 
@@ -42,6 +52,28 @@
      * Optional; when null, button clicks only close the dialog.
      */
     private ActionClickListener mActionClickListener;
+
+    /**
+     * Optional; told when a bound toast goes away without either button being chosen.
+     */
+    private CloseListener mCloseListener;
+
+    /**
+     * True from the start of an exit until its animation ends; further exits are ignored
+     * meanwhile.
+     */
+    private boolean mExiting;
+
+    /**
+     * True while the bound item has not yet been answered or closed.
+     */
+    private boolean mOutcomePending;
+
+    /**
+     * True when the theme moved the button row out of layContainer, so that it has to be animated
+     * on its own.
+     */
+    private boolean mButtonsDetached;
 
     public NotificationDialog(Activity activity) {
         super(activity, R.style.TransparentPopup);
@@ -65,6 +97,8 @@
             // animated container.
             mBinding.layContainer.removeView(mBinding.layButton);
             mBinding.layBackground.addView(mBinding.layButton);
+            // animateIn and animateOut check this to move the row along with the container.
+            mButtonsDetached = true;
         }
     }
 
@@ -115,32 +149,64 @@
         }
     }
 
-    private void onPrimaryActionClick() {
+    /**
+     * The single way out of the popup. The first exit wins: calls made while its animation is
+     * still running are dropped together with their outcome.
+     */
+    private void startExit(final Runnable outcome) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mOutcomePending = false;
+
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released first, so the dialog can be shown and closed again later.
+                mExiting = false;
                 // super.dismiss is called directly because this class's dismiss would start a
-                // second exit animation. The listener runs only after the dialog is gone, with
-                // action 0 for the primary button.
+                // second exit animation. The outcome is reported only after the dialog is gone.
                 NotificationDialog.super.dismiss();
-                if (mActionClickListener != null) {
-                    mActionClickListener.onAction(0, mToastItem);
-                }
+                outcome.run();
             }
         });
     }
 
-    private void onSecondaryActionClick() {
-        animateOut(new AnimatorEndListener() {
+    private void exitWithAction(final int action) {
+        // Taken now, so that a bind during the animation does not change what was answered.
+        final ToastItem toastItem = mToastItem;
+        startExit(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                NotificationDialog.super.dismiss();
+            public void run() {
                 if (mActionClickListener != null) {
-                    // -1 marks the secondary button.
-                    mActionClickListener.onAction(-1, mToastItem);
+                    mActionClickListener.onAction(action, toastItem);
                 }
             }
         });
+    }
+
+    private void exitWithoutAction() {
+        final ToastItem toastItem = mToastItem;
+        // False when nothing is bound or the item already had its outcome, for example when an
+        // action listener calls dismiss once more.
+        final boolean reportClose = mOutcomePending;
+        startExit(new Runnable() {
+            @Override
+            public void run() {
+                if (reportClose && mCloseListener != null) {
+                    mCloseListener.onClosed(toastItem);
+                }
+            }
+        });
+    }
+
+    private void onPrimaryActionClick() {
+        exitWithAction(ACTION_PRIMARY);
+    }
+
+    private void onSecondaryActionClick() {
+        exitWithAction(ACTION_SECONDARY);
     }
 
     private void onCloseClick() {
@@ -155,13 +221,21 @@
 
     @Override
     public void animateOut(Animator.AnimatorListener animatorListener) {
-        DialogUtils.animateViewOut(getAnimatedContainer(), 350L, animatorListener);
+        if (mButtonsDetached) {
+            // Only the container reports the end of the exit, so the row gets an empty listener.
+            DialogUtils.animateViewOut(mBinding.layButton, ANIMATION_DURATION, new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+            });
+        }
+        DialogUtils.animateViewOut(getAnimatedContainer(), ANIMATION_DURATION, animatorListener);
     }
 
     @Override
     public View getContentView() {
         // Returns null; the animations work on layContainer through getAnimatedContainer and
-        // getContainerView instead.
+        // getContainerView instead, and on layButton when it was moved out of layContainer.
         return null;
     }
 
@@ -171,6 +245,7 @@
 
     public void bindToastItem(ToastItem toastItem) {
         mToastItem = toastItem;
+        mOutcomePending = true;
 
         mBinding.textViewTitle.setText(toastItem.title);
         // A null or empty title hides the title view; this method never sets it back to VISIBLE.
@@ -218,6 +293,10 @@
         mActionClickListener = actionClickListener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
     public void setCloseVisible(boolean visible) {
         // INVISIBLE keeps the close control's space in the layout, while the secondary button
         // below uses GONE and gives up its space.
@@ -230,7 +309,11 @@
 
     @Override
     public void animateIn() {
-        DialogUtils.animateViewIn(getAnimatedContainer(), 350L, true);
+        if (mButtonsDetached) {
+            // Also brings the row back after an earlier exit animated it out.
+            DialogUtils.animateViewIn(mBinding.layButton, ANIMATION_DURATION, true);
+        }
+        DialogUtils.animateViewIn(getAnimatedContainer(), ANIMATION_DURATION, true);
     }
 
     @Override
@@ -240,13 +323,9 @@
 
     @Override
     public void dismiss() {
-        // Every call animates out first and only then dismisses through the base class.
-        animateOut(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                NotificationDialog.super.dismiss();
-            }
-        });
+        // Animates out first and only then dismisses through the base class; does nothing while
+        // another exit is already running.
+        exitWithoutAction();
     }
 
     @Override
@@ -272,4 +351,12 @@
          */
         void onAction(int action, ToastItem toastItem);
     }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog is gone when it was closed or dismissed without a button being
+         * chosen, at most once for each call of bindToastItem.
+         */
+        void onClosed(ToastItem toastItem);
+    }
 }
